When the upload categories finish loading but none come back, the screen shows only its header above blank space, and the user can do nothing except go back. Show the existing error message with its retry button in that case, so the user can request the categories again.

The `when (state)` block sends every `MediaPickerState.Loaded` to `GCNShowCategoriesList`, whatever `state.items` contains. The list puts a header first and then renders one card per category, so a `Loaded` state with no items leaves a header with nothing to tap under it. The screen already has a way out for a failed load: `Idle` shows an error message whose retry button calls `events.onShow`. A successful load with an empty result never reaches it.

I resolve the state to draw before the `when`. If `state` is `Loaded` and its `items` are empty, the screen draws `MediaPickerState.Idle`; otherwise it draws `state` itself. Calling the error message a second time inside the `Loaded` branch would also work, but it would repeat the texts and the retry wiring, and the two copies could drift apart. I do not map the case to `Empty`, because `Empty` calls `renderLoading`, and a progress indicator would suggest that something is still on its way. Reusing the `Idle` message also avoids a new string resource, although its wording is about an error rather than an empty result.

With `items` equal to `emptyList()`, the present code enters the `Loaded` branch and shows only the header. With the new code, `shownState` is `Idle`, so the retry button appears. With one category in `items`, `shownState` is the same `Loaded` object, and the list receives the same single item as before. `Empty`, `Idle` and any other state also pass through unchanged. The `Loaded` branch has to read `shownState.items`, since the smart cast now applies to that local value, and the file's opening comment needs to mention the new case.

A test should pin down that an empty `Loaded` state shows the retry button and that tapping it calls `events.onShow`, while a `Loaded` state with one item still shows its card. It still has to be checked that the `onShow` handler reloads when the current state is `Loaded`, and that no caller briefly emits an empty `Loaded` before the real items arrive, because the error would then flash.

@@ -2,7 +2,8 @@
  * Composes a screen that lists upload categories inside a scaffold whose top bar back navigation
  * calls events.onHide. The content branches on MediaPickerState: Loaded hands its items to the
  * category list, Empty calls renderLoading, Idle shows an error message whose retry button calls
- * events.onShow, and any other state leaves the column empty. The list chooses between a
+ * events.onShow, and any other state leaves the column empty. A Loaded state without items is
+ * drawn the same way as Idle, so the user can retry. The list chooses between a
  * two-column grid and a single column from flags.isFlagUnset(), puts a header first, and renders
  * each category as a card that passes that category to events.onUpdate when tapped.
  */
@@ -78,12 +79,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Content
-                when (state) {
+                // A loaded list without categories would leave only the header on screen, so it is
+                // drawn as Idle, which offers the retry button.
+                val shownState: MediaPickerState =
+                    if (state is MediaPickerState.Loaded && state.items.isEmpty()) {
+                        MediaPickerState.Idle
+                    } else {
+                        state
+                    }
+                when (shownState) {
                     is MediaPickerState.Loaded -> {
                         // The loaded items are passed through as they are, so their order is the
                         // order the cards appear in.
                         GCNShowCategoriesList(
-                            categories = state.items,
+                            categories = shownState.items,
                             events = events,
                             flags = flags,
                         )
